When a remote debug configuration names no module and its local root belongs to none, we take whichever valid module of the project comes first. If that module's Ruby SDK is local, the session starts without gem path mappings and the user gets the wrong-SDK warning, even though another module in the same project may have a suitable remote SDK. In that situation the guess should favour a module with a remote SDK, ideally one that has gem path mappings set up. An explicitly configured module, or the one owning the local root, must still win, and projects without any remote SDK should behave as they do now.

The module guess has three steps, as the class comment says: the configured module, then the one owning the local root, then the first valid or default module. The first two rest on something the user has said. The last one does not: it takes `ContainerUtil.getFirstItem` of `getValidModules()`, and uses `getDefaultModule()` only when that gives nothing. The order of that collection decides the result, and nothing about the modules themselves is looked at.

That matters because of what the chosen module is used for. `createRubyDebugProcess` finds the Ruby SDK of `rubyModule` and takes `gemsMappings` from it only when its additional data is a `RubyRemoteSdkAdditionalData`. Otherwise the mappings stay null and the user is warned. So an arbitrary pick of module turns into a session without gem mappings, and probably into breakpoints and frames in gem sources that do not line up with local files.

Take a project whose valid modules are `web`, with a local SDK, and `api`, with a remote SDK that maps its gem directory, in that order. With no configured module and a local root outside both, the present lines return `web`, `gemsMappings` is null and the warning appears. The information the session needs sits one element further along. With the new lookup `api` is returned, its mappings are passed on and the warning branch is not entered.

The right place to fix this is the last step of the guess, not the point where the mappings are read. I could leave the module alone and have `createRubyDebugProcess` hunt through other modules for mappings, but then the session would carry a module and mappings that belong to different SDKs. It would also blur the case where the user has picked a module deliberately: there a local SDK deserves the warning, not a silent substitution. So a configured module and the owner of the local root keep their precedence, and only the arbitrary choice becomes an informed one.

Both the guess and the mapping lookup now need the same answer: does this module have remote SDK data, and what is it? The present test for that is a chain of null checks and an `instanceof` followed by a cast. I don't want two copies that could drift apart, so I move it into `getRemoteSdkData`, which returns null for a module with no Ruby SDK and for one whose SDK is not remote. `ObjectUtils.tryCast` handles both missing additional data and data of another type, so the branch in `createRubyDebugProcess` is taken in the same cases as before.

A remote SDK alone is not quite enough, because its mappings may be empty. If `api` has a remote SDK with no mappings and `worker` has one with a gem directory mapped, stopping at `api` would avoid the warning and still leave gem paths untranslated. The search therefore returns the first module with non-empty mappings straight away, and remembers the first remote one as a second choice. With `api` before `worker` the result is `worker`; with `api` as the only remote module the result is `api`.

When several modules have usable mappings, the first in collection order wins. I considered comparing the SDK with the configured remote host, but a forwarded port or a container can make the two names differ for a perfectly good match, so that would be another guess with more ways to go wrong. Anyone with two such SDKs can set the module in the configuration, which bypasses the search.

If no valid module has a remote SDK, the search returns null and the old expression decides. For `web` with a local SDK and `docs` with none, the result is still `web` and the warning is still raised. An empty collection still leads to the default module. I read the valid modules once and use the same collection for both the search and the fallback, so the two cannot disagree about what is there.

One thing changes in timing: SDKs are now also looked up while the module is being resolved, not only when the debug process is created. It still has to be checked that `findRubySdkForModule` is happy on the thread that resolves the module; it is probably a plain model read, much like the module lookup for the local root. Elsewhere in the program this runner is recognised by an `instanceof` check on its class, and that is unaffected because the class and its public members stay as they are.

A test should pin the order of preference: a local-SDK module ahead of a remote one yields the remote one, a remote module with mappings beats an earlier remote one without, and a project with no remote SDK still yields its first valid module. It should also cover a local root owned by a module with a local SDK while a remote one exists, since that must keep returning the owner. The class comment describes the last fallback as the first valid or default module, so it needs the new step spelled out.

@@ -6,8 +6,9 @@
  * enabled, connects the proxy, and only then starts the session. If connecting fails, the
  * dispatcher is stopped before the launch is aborted. The debug process maps local paths to remote
  * ones using the configured roots and, when the module's SDK is remote, its gem path mappings.
- * Module lookup falls back from the configured module to the one owning the local root, then to
- * the first valid or default module.
+ * Module lookup falls back from the configured module to the one owning the local root, then to a
+ * valid module with a remote SDK, preferably one with gem path mappings, and finally to the first
+ * valid or default module.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger;
 
@@ -40,6 +41,7 @@
 import com.intellij.xdebugger.XDebuggerManager;
 
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.jetbrains.annotations.NonNls;
@@ -193,14 +195,13 @@
                                                          @NotNull final ExecutionEnvironment env,
                                                          RubyProcessDispatcher acceptor,
                                                          @NotNull Module rubyModule) {
-    Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(rubyModule);
-
+    final RubyRemoteSdkAdditionalData remoteSdkData = getRemoteSdkData(rubyModule);
 
     PathMappingSettings gemsMappings = null;
     // Gem path mappings come only from remote SDK data; otherwise they stay null and the user is
     // warned, but the session still starts.
-    if (sdk != null && sdk.getSdkAdditionalData() != null && sdk.getSdkAdditionalData() instanceof RubyRemoteSdkAdditionalData) {
-      gemsMappings = ((RubyRemoteSdkAdditionalData)sdk.getSdkAdditionalData()).getPathMappings();
+    if (remoteSdkData != null) {
+      gemsMappings = remoteSdkData.getPathMappings();
     }
     else {
       Notification notification = new Notification(REMOTE_DEBUG_NOTIFICATION_GROUP_ID,
@@ -237,6 +238,37 @@
                                 Collections.emptyList());
   }
 
+  @Nullable
+  private static RubyRemoteSdkAdditionalData getRemoteSdkData(@NotNull Module module) {
+    // Null both for a module without a Ruby SDK and for one whose SDK is not remote.
+    final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
+    if (sdk == null) {
+      return null;
+    }
+    return ObjectUtils.tryCast(sdk.getSdkAdditionalData(), RubyRemoteSdkAdditionalData.class);
+  }
+
+  @Nullable
+  private static Module findModuleWithRemoteSdk(@NotNull Collection<? extends Module> modules) {
+    // The first module with gem path mappings wins; a remote SDK without any is only the second
+    // choice, because gem paths would stay untranslated with it.
+    Module firstRemoteModule = null;
+    for (Module module : modules) {
+      final RubyRemoteSdkAdditionalData remoteSdkData = getRemoteSdkData(module);
+      if (remoteSdkData == null) {
+        continue;
+      }
+      final PathMappingSettings mappings = remoteSdkData.getPathMappings();
+      if (mappings != null && !mappings.isEmpty()) {
+        return module;
+      }
+      if (firstRemoteModule == null) {
+        firstRemoteModule = module;
+      }
+    }
+    return firstRemoteModule;
+  }
+
   private void beforeDebuggerConnects() {
   }
 
@@ -280,7 +312,13 @@
     if (localRootModule != null) {
       return localRootModule;
     }
-    // if it does not work let's load some module from the project
-    return ObjectUtils.coalesce(ContainerUtil.getFirstItem(remoteConf.getValidModules()), remoteConf.getDefaultModule());
+    // if it does not work let's look for a module whose remote SDK can supply gem path mappings
+    final Collection<? extends Module> validModules = remoteConf.getValidModules();
+    final Module remoteSdkModule = findModuleWithRemoteSdk(validModules);
+    if (remoteSdkModule != null) {
+      return remoteSdkModule;
+    }
+    // no remote SDK in the project, so let's load some module from it
+    return ObjectUtils.coalesce(ContainerUtil.getFirstItem(validModules), remoteConf.getDefaultModule());
   }
 }
